The city tap handler in the city picker is more roundabout than it needs to be. An anonymous listener's raw adapter parameter shadows the fragment's own adapter field, and it casts an untyped data list back to City. That list is the one the fragment already holds as typed Cities. Tap handling should read the city straight from the fragment's list, with no cast and no shadowing, and behave exactly as before.

Today initViews registers an anonymous BaseQuickAdapter.OnItemClickListener. Its onItemClick receives a raw BaseQuickAdapter parameter that is also called adapter, so inside the callback the name hides the fragment's typed adapter field. The callback takes adapter.getData().get(position), casts the result to City, and hands it to finishWithCity. The field comment states that initViews builds the adapter around the fragment's own cities list, and setCities refills that list in place. So getData() returns the very list the fragment already holds with its real element type. The cast and the detour through the raw adapter are noise, and the shadowed name makes it easy to misread which adapter is meant.

I want the fragment itself to be the click listener. The class declaration gains implements BaseQuickAdapter.OnItemClickListener, and initViews registers it with setOnItemClickListener(this). The new onItemClick reads cities.get(position) and passes the result to finishWithCity. I name its adapter parameter quickAdapter so it no longer hides the field. The anonymous class and its cast go away completely. finishWithCity keeps its job and its null check on getActivity(), so the class header comment, which says a tap calls finishWithCity, stays true. I considered keeping the anonymous class and only swapping its body to cities.get(position). That would keep the shadowed parameter inside a nested block. Implementing the interface on the fragment puts the handler next to finishWithCity, where the whole tap-to-result path reads in one place. Lambdas would be shorter, but nothing here shows they are in use, so I stay with the existing override style.

Behaviour does not change. With cities holding A and B, a tap at position 1 gives getData().get(1), which is B, under the present lines, and cities.get(1), which is B, under the new ones. Either way the intent carries B under CHOOSE_CITY with RESULT_OK. After the activity calls setCities with a single city C, the list is cleared and refilled in place. A tap at position 0 then yields C both ways, because the adapter still holds the same list. An out-of-range position would throw from get in both versions. The position the adapter reports is whatever it reported before, so header offsets, if any were ever added, affect both versions the same way.

The fragment now exposes a public onItemClick because the interface requires it. Outside code could call it, but the activity only uses newInstance and setCities, so nothing there changes. No other part of the file references the removed anonymous class. The View import stays in use, both in the new signature and in initViews.

A test should show that, after setCities with a known list, a click at a given position finishes the activity with RESULT_OK. The result intent should hold the city at that index under CHOOSE_CITY. The test should also check that a click after the fragment is detached still does nothing.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PropertyChooseCityFragment extends BaseBindingFragment<RefreshListBinding> {
+public class PropertyChooseCityFragment extends BaseBindingFragment<RefreshListBinding>
+        implements BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Created once and refilled in place; initViews builds the adapter around this same list.
@@ -56,13 +57,7 @@
     @Override
     protected void initViews() {
         adapter = new PropertyChooseCityAdapter(cities, false);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                City city = (City) adapter.getData().get(position);
-                finishWithCity(city);
-            }
-        });
+        adapter.setOnItemClickListener(this);
         binding.listView.setLayoutManager(new LinearLayoutManager(activity));
         binding.listView.setAdapter(adapter);
         binding.listView.addItemDecoration(new SpacingItemDecoration(2));
@@ -95,6 +90,15 @@
         }
     }
 
+    /**
+     * Reads the tapped city from the fragment's own list, which is the same list backing the
+     * adapter, so no cast through the adapter's untyped data is needed.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        finishWithCity(cities.get(position));
+    }
+
     private void finishWithCity(City city) {
         // getActivity returns null once the fragment is detached, and the tap then does nothing.
         Activity activity = getActivity();
